The account tab only looks for app updates when someone opens the menu and taps the update row, so most users never learn that a new version exists. The manual check also has no protection against repetition. Tapping the row again while a request is pending sends another request and can stack several dialogs. Confirming two dialogs starts two downloads that write the same APK file.

The tab should check quietly once when it is first shown, and offer the update dialog only when a newer version exists. There should be at most one check and one download at a time. Manual checks should report their outcome as they do today.

Today the update flow starts only from the menu list. A click posts a message with what 1 to the Handler. handleMenuItem maps that message to type 1, and checkVersion sends a ManifestRequest with response code 1039. The reply comes back through the same Handler to handleVersionResult. That method shows either the update dialog or one of three toasts: up to date, a parse failure, or ApiConfig's error message. Nothing ever starts this flow on its own, so a user who never opens that row keeps running the old build.

The request path has a second weakness. Nothing records that a check is in flight. Two quick taps on the update row send two ManifestRequests. When the server reports a newer versionCode, each reply calls showUpdateDialog. That method replaces the dialog field each time, so the first dialog stays on screen but its buttons now dismiss the newer dialog. Confirming the dialogs then calls installOrDownload twice. In the download branches, installOrDownload creates a fresh ApkUpdateThread each time, and every thread targets kanjiaboDir plus kjbAndroid.apk. Two threads writing one file can leave a corrupt APK, and a corrupt APK then fails the MD5 comparison in installOrDownload on the next attempt.

Take a concrete case. The server replies with a nested versionCode of 12 against an installed 11, and the user taps the row twice. Under the present lines this gives two requests, two dialogs, and, if both are confirmed, two running ApkUpdateThreads. Under the new lines the second tap sends no request and only shows the toast 正在检查更新. One dialog appears. If the user somehow confirms an older dialog while a download is running, the toast 新版本正在下载中 appears and no second thread starts.

I want one piece of state for the check and one for the download. For the check, a checkingVersion flag is set just before ApiClient.sendRequest and cleared at the very top of handleVersionResult. Clearing it at the top matters because that method returns early for 4040 and can end in the catch block. Clearing it first means every outcome reopens the gate.

The download needs a reference to the thread itself, not a flag. Only the thread knows when it finishes, so a flag would never be cleared. ApkUpdateThread is started with start(), so it is probably a Thread subclass, which makes isAlive() available. I keep the last started thread in a field and check it through a small isDownloading helper. All three places that start a download go through one startDownload helper: the two branches in installOrDownload and the deprecated onChanged2. That way the guard cannot be bypassed. The helper takes the directory as a parameter, because onChanged2 writes to an external-storage kanjiabo folder while installOrDownload uses LVMainActivity.kanjiaboDir. The URL, file name and hash passed to the thread stay exactly as they are today.

For the automatic check I considered firing a hidden message with what 1, but that route depends on the lastLenovoLogin shift in the Handler. Instead I give checkVersion a silent parameter. The menu path passes false, and onStart passes true once. onStart runs on every return to the tab, and the pager adapter holds a single instance from newInstance, so I guard the automatic call with an autoChecked field on the instance. This gives one quiet check per fragment instance rather than one per resume. The call comes after initHandler and initList, so the handler that sendRequest receives is the freshly created one.

Silence has to mean something precise. A quiet check exists to find updates, so it must not toast "already latest" or network errors each time the app opens. It should still show the dialog when a newer versionCode arrives, since that is the point of checking. I route the three toasts in handleVersionResult through a showCheckToast helper. For a quiet check it writes the text with LogUtil.debug under the same MoreListFragment tag already used there; otherwise it calls ToastUtil.show exactly as before. Manual checks therefore keep their texts and conditions unchanged: 4040 and a non-newer version still say 当前已是最新版本, exceptions still say 检查更新失败, and other codes still show ApiConfig.getErrorMessage.

One interaction needs care. If the quiet check is still pending when the user taps the row, rejecting the tap would leave the user with no answer at all, because the quiet check reports nothing. So a manual call that finds checkingVersion set clears silentCheck, upgrading the pending check to a manual one, and shows a short 正在检查更新 hint. handleVersionResult reads silentCheck into a local before resetting it, so the outcome is judged by the final state of the request.

checkVersion also looks at isDownloading first. If an update is already downloading, a new check can only offer what is already arriving. A manual call says 新版本正在下载中, and a quiet call does nothing. In practice the quiet call cannot meet a running download, because it happens once on a new instance whose thread field is still null. The check costs nothing, though, and keeps the rule uniform.

onDestroyView needs attention. It calls removeCallbacksAndMessages and drops the handler, so a 1039 reply that was queued but not yet handled is discarded. handleVersionResult would then never clear checkingVersion, and after the view is recreated every later tap would only say a check is in progress. So onDestroyView also resets checkingVersion and silentCheck. autoChecked stays set, so recreating the view does not trigger another automatic check. updateThread also stays as it is, because a download should outlive the view and remain guarded.

The existing comments describe behaviour that now changes, so they need matching updates. The class header gains a sentence about the once-per-instance quiet check and the single check and download. The handleVersionResult comment about which pair shows which toast gains a note that a quiet check only logs. The example comment, where 11 or lower shows the up-to-date toast, now applies to manual checks. The onChanged2 comment keeps its description of the empty hash and adds that it goes through the same guard.

Edge cases I have considered. A second manual tap during a manual check only shows the hint, and the first reply still decides the dialog. A reply that throws while parsing clears the flag before the catch block runs. The dialog field handling is untouched, so an older dialog may still exist, but confirming it can no longer start a parallel download. apkUrl is still overwritten by each newer-version reply, as today. A running thread already holds its own URL, so that does not affect it.

A test should pin down several behaviours. Two checkVersion(false) calls before any 1039 message lead to exactly one sendRequest. A 1039 reply with arg1 200 and arg2 4040 after a checkVersion(true) shows no toast, while the same reply after a manual call shows 当前已是最新版本. A manual call during a quiet check makes the reply report as manual. installOrDownload called twice while the first thread is alive starts only one ApkUpdateThread. onDestroyView followed by a new manual tap sends a fresh request instead of reporting one in progress.

@@ -5,7 +5,9 @@
  * what 1039 carry the result of checkVersion's request and go to handleVersionResult. When the
  * server reports a higher versionCode, a dialog offers the update. Confirming it runs
  * installOrDownload, which installs a cached APK only when its MD5 matches the server's hash, and
- * otherwise starts ApkUpdateThread. onDestroyView clears the Handler.
+ * otherwise starts ApkUpdateThread. The first onStart of an instance also runs a quiet check that
+ * only surfaces the update dialog. At most one check and one download run at a time.
+ * onDestroyView clears the Handler.
  */
 package com.zalrerix.lelink2.ui.fragment;
 
@@ -89,6 +91,30 @@
      * A new instance is made on every onStart and handed to a new MoreListAdapter.
      */
     private Handler handler;
+
+    /**
+     * True from sending the version request until its 1039 reply is handled or the view is
+     * destroyed.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * Whether the pending check is quiet: it then logs instead of showing up-to-date or error
+     * toasts.
+     */
+    private boolean silentCheck = false;
+
+    /**
+     * Set once the automatic check of this instance has been started, so later onStart calls skip
+     * it.
+     */
+    private boolean autoChecked = false;
+
+    /**
+     * The last download thread started; a new one is refused while it is still alive.
+     */
+    private ApkUpdateThread updateThread = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.more;
@@ -109,6 +135,12 @@
         // argument.
         initHandler();
         initList();
+        // The first start of this instance looks for a newer version without any toast; only the
+        // update dialog can appear.
+        if (!autoChecked) {
+            autoChecked = true;
+            checkVersion(true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,7 +224,7 @@
                 break;
             case 1:
                 /*弹出检测更新*/
-                checkVersion();
+                checkVersion(false);
                 break;
             case 2:
                 /*帮助与反馈*/
@@ -213,7 +245,25 @@
                 break;
         }
     }
-    private void checkVersion() {
+    private void checkVersion(boolean silent) {
+        // A download already under way makes a new check pointless; only a manual check says so.
+        if (isDownloading()) {
+            if (!silent) {
+                ToastUtil.show(getActivity(), "新版本正在下载中");
+            }
+            return;
+        }
+        // Only one request is in flight at a time. A manual tap during a quiet check turns that
+        // check into a manual one so its result is still reported.
+        if (checkingVersion) {
+            if (!silent) {
+                silentCheck = false;
+                ToastUtil.show(getActivity(), "正在检查更新");
+            }
+            return;
+        }
+        checkingVersion = true;
+        silentCheck = silent;
         // An empty user_id is sent when none is stored.
         String uid = ApiClient.getSettings(getActivity()).getString("user_id", "");
         ManifestRequest request = new ManifestRequest(uid);
@@ -221,21 +271,38 @@
         HttpResponse2 response = new HttpResponse2(1039);
         ApiClient.sendRequest(handler, request, response);
     }
+
+    /**
+     * Shows a check result as a toast, or only logs it when the check was quiet.
+     */
+    private void showCheckToast(boolean silent, String text) {
+        if (silent) {
+            LogUtil.debug("MoreListFragment", text);
+        } else {
+            ToastUtil.show(getActivity(), text);
+        }
+    }
+
     private void handleVersionResult(Message msg) {
+        // The check is over whatever its outcome, so a new one may start; whether it was quiet is
+        // read once here.
+        boolean silent = silentCheck;
+        checkingVersion = false;
+        silentCheck = false;
         // Only HTTP 200 with result 2000 or 4040 is treated as a reply. 4040 shows the same
         // up-to-date toast as a version that is not newer, and every other pair shows ApiConfig's
-        // error message.
+        // error message. A quiet check shows none of these toasts and only logs them.
         if (msg.arg1 == 200 && (msg.arg2 == 2000 || msg.arg2 == 4040)) {
             if (msg.arg2 == 4040) {
-                ToastUtil.show(getActivity(), "当前已是最新版本");
+                showCheckToast(silent, "当前已是最新版本");
                 return;
             }
             HttpResponse2 response = (HttpResponse2) msg.obj;
             try {
                 // The outer "version" object holds url and md5, while versionCode, versionName and
                 // content come from a nested "version" inside it. For example, a nested
-                // versionCode of 12 against an installed 11 shows the dialog; 11 or lower shows
-                // the up-to-date toast.
+                // versionCode of 12 against an installed 11 shows the dialog, also for a quiet
+                // check; 11 or lower shows the up-to-date toast on a manual check.
                 JSONObject json = response.getJson().getJSONObject("version");
                 PackageManager manager = getActivity().getPackageManager();
                 PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
@@ -249,15 +316,15 @@
                     // installOrDownload download.
                     showUpdateDialog("当前版本: " + info.versionName + "\r\n" + "最新版本: " + json.getJSONObject("version").getString("versionName") + "\r\n\r\n更新内容: " + "\r\n" + json.getJSONObject("version").getString("content") + "\r\n\r\n点击确定下载最新版本！", json.optString("md5"));
                 } else {
-                    ToastUtil.show(getActivity(), "当前已是最新版本");
+                    showCheckToast(silent, "当前已是最新版本");
                 }
             } catch (Exception e) {
                 LogUtil.debug("MoreListFragment", e.toString());
-                ToastUtil.show(getActivity(), "检查更新失败");
+                showCheckToast(silent, "检查更新失败");
             }
 
         } else {
-            ToastUtil.show(getActivity(), ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
+            showCheckToast(silent, ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
         }
     }
     private void showUpdateDialog(String message, final String md5) {
@@ -296,8 +363,7 @@
         if (CommonUtils.isNullOrEmptyText((CharSequence) nmd5)
                 || CommonUtils.isNullOrEmptyText((CharSequence) md5)
                 || !nmd5.equals(md5)) {
-            ApkUpdateThread thread = new ApkUpdateThread(apkUrl, LVMainActivity.kanjiaboDir, "kjbAndroid.apk", getActivity(), nmd5);
-            thread.start();
+            startDownload(apkUrl, LVMainActivity.kanjiaboDir, nmd5);
         } else {
             File file = new File(LVMainActivity.kanjiaboDir + "/kjbAndroid.apk");
             // The cached APK is installed only if it exists as a file and its computed MD5 equals
@@ -306,11 +372,31 @@
             if (file.exists() && file.isFile() && nmd5.equalsIgnoreCase(fileMd5(file))) {
                 LVMainActivity.installApk(file);
             } else {
-                ApkUpdateThread thread = new ApkUpdateThread(apkUrl, LVMainActivity.kanjiaboDir, "kjbAndroid.apk", getActivity(), nmd5);
-                thread.start();
-            }
-        }
-
+                startDownload(apkUrl, LVMainActivity.kanjiaboDir, nmd5);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the last started download thread is still running.
+     */
+    private boolean isDownloading() {
+        return updateThread != null && updateThread.isAlive();
+    }
+
+    /**
+     * Starts downloading url into dir as kjbAndroid.apk, unless a download is still running, in
+     * which case the user is told so and nothing starts. This keeps two threads from writing the
+     * same file.
+     */
+    private void startDownload(String url, String dir, String md5) {
+        if (isDownloading()) {
+            ToastUtil.show(getActivity(), "新版本正在下载中");
+            return;
+        }
+        updateThread = new ApkUpdateThread(url, dir, "kjbAndroid.apk", getActivity(), md5);
+        updateThread.start();
     }
 
 
@@ -352,10 +438,10 @@
     @Override
     public void onChanged2() {
         // Downloads apkUrl into a "kanjiabo" folder on external storage with an empty hash, so no
-        // MD5 comparison is passed to the thread.
+        // MD5 comparison is passed to the thread. It shares the guard against a second running
+        // download.
         String fileDir = Environment.getExternalStorageDirectory() + "/kanjiabo";
-        ApkUpdateThread thread = new ApkUpdateThread(apkUrl, fileDir, "kjbAndroid.apk", getActivity(), "");
-        thread.start();
+        startDownload(apkUrl, fileDir, "");
     }
 
 
@@ -389,6 +475,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A dropped 1039 reply would never end the pending check, so it is ended here and the next
+        // tap can send a new request. A running download is left alone.
+        checkingVersion = false;
+        silentCheck = false;
         super.onDestroyView();
     }
 
